When a later page fails to load, the list footer says so, but tapping it does nothing; a tap on the footer is simply ignored. The only way to retry is to scroll again and let the list come to rest on the footer. Tapping the footer should ask for the next page again, unless every page is already loaded.

Load-more starts in only one place. `onScrollStateChanged` calls `getDatafromServer()` when `mAllLoaded` is false, the scroll state is `SCROLL_STATE_IDLE`, and `mListVisibleLastIndex` equals `mAdapter.getCount()`, meaning the footer is the last visible row. When a later page fails, `onFailed` hides the footer progress bar and shows `R.string.load_failed_1`. The footer then just sits there. `onItemClick` treats any position at or past `mMessageArrayList.size()` as the footer and returns immediately. So a user looking at "load failed" has nothing to tap. They have to drag the list and let it settle on the footer again, which is awkward when the list is short or already resting at the bottom.

I want the footer tap and the scroll trigger to share one decision about whether the next page should be requested, so the two cannot drift apart. I'll pull that decision into a small private helper, `loadNextPage()`. It returns when `mAllLoaded` is set and otherwise calls `getDatafromServer()`. `onScrollStateChanged` keeps its position and idle-state test and calls the helper instead of checking `mAllLoaded` itself. The footer branch of `onItemClick` calls the helper before returning. I considered a separate click listener on the footer view, but the list already reports footer taps through `onItemClick` with the footer's position, and that branch is already there.

I'm not adding a separate "last page failed" flag. The footer tap should behave exactly like reaching the footer by scrolling, and the scroll path never needed one. Overlapping requests are still prevented by `getDatafromServer()`, which does nothing while `mIsLoadingDataFromServer` is raised. So tapping the footer during a load changes nothing. Once `mAllLoaded` is true the footer shows `no_more_data`, and both the tap and the scroll stay silent. `mPageNumberIndex` is not touched, so a retry asks for the same page that failed. The scroll behaviour is unchanged, because checking `mAllLoaded` inside the helper is equivalent to the outer check it replaces.

For example, take 10 loaded messages, with page 2 failing. `mPageNumberIndex` is 2, `mAllLoaded` is false, and the footer sits at position 10 showing the failure text. Today, tapping it hits `10 <= 10` in `onItemClick` and returns with no effect. With the helper, the same tap calls `getDatafromServer()`, which raises `mIsLoadingDataFromServer` because it was cleared by `onHideLoading`. If instead the last page had loaded and `mAllLoaded` were true, the tap does nothing, both before and after.

A test should pin down three things. A footer tap after a failed later page starts exactly one request. A second tap while that request is in flight starts none. A tap after everything is loaded starts none. Taps on ordinary rows must still open `MessageDetailActivity` with request code 10001. The comment in `onScrollStateChanged` about footer positions stays accurate and moves with the condition it describes.

@@ -214,15 +214,25 @@
 
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
-        if (!mAllLoaded) {
-            // The footer sits at position equal to the adapter count, so this matches only when
-            // the footer is the last visible row. For example, with 10 messages the footer is
-            // position 10, and the last visible index reaches 10 only when it shows. Before the
-            // footer is added this never matches.
-            if (mListVisibleLastIndex == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
-                getDatafromServer();
-            }
-        }
+        // The footer sits at position equal to the adapter count, so this matches only when
+        // the footer is the last visible row. For example, with 10 messages the footer is
+        // position 10, and the last visible index reaches 10 only when it shows. Before the
+        // footer is added this never matches.
+        if (mListVisibleLastIndex == mAdapter.getCount() && scrollState == SCROLL_STATE_IDLE) {
+            loadNextPage();
+        }
+    }
+
+    /**
+     * Asks for the next page unless every page is already loaded. Used both when the list comes
+     * to rest on the footer and when the footer itself is tapped, for example to retry a page
+     * that failed. A request already in flight is left alone by getDatafromServer.
+     */
+    private void loadNextPage() {
+        if (mAllLoaded) {
+            return;
+        }
+        getDatafromServer();
     }
 
     @Override
@@ -266,6 +276,9 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         if (mMessageArrayList.size() <= position) { // 点击的是列表底部视图
+            // Tapping the footer asks for the next page again, so a failed page can be retried
+            // without scrolling; once everything is loaded the tap does nothing.
+            loadNextPage();
             return;
         }
         Message msg = mMessageArrayList.get(position);
